When the textbook list fails to load, the only way out is an alert with an OK button. The user then has to leave the screen and come back just to try again. Also, a load that is still running when the user leaves the screen carries on reading. Its reply can then raise the error alert over whatever screen is showing by then. The failure alert should offer a way to try the load again in place. Leaving the list should stop any load still in progress, so that a stale reply never touches a screen that is gone.

Today onCreateView builds the list and adapter, then fires `new TextBooksListFragment.AsyncGetListMembers(this).execute()` and forgets about it. No reference to the task is kept anywhere in the fragment. The task is never cancelled, so nothing ever stops it once it has started.

The `running` flag looks like a way to stop the fetch, but it cannot do that job. It is set to true in onPreExecute and back to false only in onCancelled. The framework calls onCancelled after doInBackground has already returned, so by then the fetch is over. loadTextbookList checks `running` once, before it opens the connection, and in practice that check always passes.

Failure handling is the other half of the problem. Several things end in the same alert: an HTTP error status makes getInputStream throw an IOException, which gives the null return. Malformed JSON or a missing key throws a JSONException in onPostExecute. In both cases the user sees "Something went wrong. please try agian" with a single OK button whose onClick does nothing. A retry only happens if the user leaves the screen and comes back, because only then does onCreateView run again.

Take the first example: the server answers the POST with a 500. Right now getInputStream throws, loadTextbookList prints the stack trace and returns null, and onPostExecute hides the progress layout. It then shows the OK-only alert and the list stays empty. After the change, the same reply shows the same message text with two buttons, Retry and OK. Retry starts a fresh load, so the progress layout appears again and the list fills if the second request succeeds. OK behaves exactly as it does today.

Now the second example: the user opens the list and then switches to another section while the reply is still streaming in. Right now the task keeps reading every line and then runs onPostExecute against the old fragment. If anything fails, notifyAlert builds a dialog on mContext, which is the activity, so the alert appears over an unrelated screen. After the change, onDestroyView cancels the task with interruption. The read loop also checks isCancelled on every line. AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled, so neither the alert nor the adapter refresh runs.

To make this work, the fragment needs to know which load is in flight. I am adding a private field for the current task and a small method that starts a load. onCreateView and the Retry button both go through that method. It cancels any earlier task before starting the new one, so two replies can never race to clear and refill pdfs. onPostExecute clears the field, but only when the field still points at itself. That way a finished old task cannot wipe the reference to a newer one.

I considered moving the retry into notifyAlert itself, but notifyAlert is a general helper that shows any message with a plain OK. Tests may well call it directly. A separate failure alert that owns the message text and the Retry button keeps notifyAlert's behaviour exactly as it is. Its comment has to change, though, because it currently says onPostExecute calls it, and that stops being true. Both failure paths in onPostExecute, the JSONException catch and the null branch, switch to the new alert. The catch still calls notifyDataSetChanged first, as it does now.

The start method needs a guard for the case where the view is already gone. The dialog belongs to the activity, so an alert raised just before the user navigated away can still be on screen afterwards. Tapping Retry on it would otherwise run onPreExecute against a layout that has been torn down. getView() cannot serve as the guard, because it returns null until onCreateView has returned, and onCreateView is exactly where the first load starts. Instead, onDestroyView nulls loadingLayout, and the start method does nothing while loadingLayout is null. onCreateView assigns loadingLayout before it starts the load, so the first load still goes ahead.

Cancelling with interruption matters for the blocking read. Without it, a task stuck in readLine would sit there until the server sent the next line. An interrupted read usually surfaces as an IOException, which leads to the null return, and since the task is cancelled, onCancelled runs rather than the alert. The isCancelled check inside the loop covers the case where lines keep arriving quickly. I also move the `running` test together with an isCancelled test at the top of loadTextbookList, so a task cancelled before it reaches the network opens no connection.

Right now the reader and the connection are closed only on the success path. Any exception thrown mid-read skips bufferedReader.close and urlConnection.disconnect. Now that cancellation deliberately ends reads early, that leak becomes the normal path for a cancelled load. So the connection and reader move out of the try into locals, and a finally block closes the reader (which also closes the input stream) and disconnects. Closing the reader can throw, and it is handled with printStackTrace like the other catches. The early return on cancel goes through the same finally.

Several behaviours deliberately stay the same. The URL, the POST method and the connection setup are untouched. So is the parsing of "server_response" into Pdf objects with "name" and "url", and the rule that an empty array leaves the list unchanged without an alert. The alert message text stays the same too. onCreateView still starts a load every time it runs, so the comment there remains true; it just goes through the new method now. AsyncGetListMembers keeps its name and its constructor that takes the fragment. The program probably relies on that: a test looks up that constructor by reflection with two TextBooksListFragment parameters, the outer instance and the argument.

One edge case needs care. A retry after the JSON-error path comes in while pdfs may still hold rows from an earlier successful load. That is fine, because a non-empty reply clears the list before refilling it. If a retry fails again, the old rows simply stay on screen and the alert appears again, which matches what a first failure does now. onCancelled keeps setting `running` to false and does not touch the views. Whoever cancelled the task has either replaced it with a new one whose onPreExecute already showed the progress layout, or has torn the view down.

A test should pin down several things. Cancelling an in-flight task means onPostExecute is never run, so no alert appears. A null reply leads to the alert with two buttons, and pressing Retry starts a new task and shows loadingLayout. Pressing Retry after onDestroyView starts nothing. Starting a second load cancels the first. A finished task that is no longer the current one leaves the newer reference in place. It is also worth asserting that a successful reply still fills pdfs exactly as before, and that an empty "server_response" array shows no alert.

@@ -42,9 +42,13 @@
     ArrayList pdfs;
     String currentLine = "";
 
+    // The list load currently in flight, or null when none is running. onDestroyView cancels it
+    // so a late reply does not touch a view or show an alert over a screen that is gone.
+    private AsyncGetListMembers loadTask;
+
     /**
      * Shows a modal message with an OK button that only closes it. It needs mContext set and must
-     * run on the main thread, as the calls from onPostExecute do.
+     * run on the main thread.
      */
     final void notifyAlert(String message) {
         android.support.v7.app.AlertDialog.Builder builder
@@ -62,8 +66,36 @@
     }
 
     /**
+     * Shows the load failure message with a Retry button that starts the list load again and an
+     * OK button that only closes it. Like notifyAlert, it needs mContext and the main thread.
+     */
+    final void notifyLoadFailure() {
+        android.support.v7.app.AlertDialog.Builder builder
+                = new android.support.v7.app.AlertDialog.Builder(mContext);
+
+        builder.setMessage("Something went wrong. please try agian");
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+
+        builder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Keeps a reference to the fragment and writes to its loadingLayout, pdfs and adapter, which
-     * onCreateView creates before execute is called.
+     * onCreateView creates before execute is called. When it finishes it clears the fragment's
+     * loadTask if that still points at this task.
      */
     private class AsyncGetListMembers extends AsyncTask {
 
@@ -76,15 +108,18 @@
 
         /**
          * Reads the whole response line by line, joins the lines with "\n" and trims the result.
-         * It returns null when running is false or on any URL or I/O exception, and onPostExecute
-         * then shows the error alert.
+         * It returns null when running is false, when the task is cancelled before or during the
+         * read, or on any URL or I/O exception. Only in the uncancelled cases does onPostExecute
+         * then show the failure alert; a cancelled task gets onCancelled instead.
          */
         private String loadTextbookList() {
 
-            if (running) {
+            if (running && !isCancelled()) {
+                HttpURLConnection urlConnection = null;
+                BufferedReader bufferedReader = null;
                 try {
                     URL url = new URL("https://api.example/get_textbook_list.php");
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
 
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
@@ -93,22 +128,23 @@
                     // getInputStream sends the request and throws IOException for an HTTP error
                     // status, which ends in the null return.
                     InputStream inputStream = urlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
                     StringBuilder sb = new StringBuilder();
 
                     // Each line passes through the fragment's currentLine field before being
-                    // appended, and publishProgress is called once per line.
+                    // appended, and publishProgress is called once per line. A cancelled load
+                    // stops at the next line instead of reading the rest of the reply.
                     while ((fragment.currentLine = bufferedReader.readLine()) != null) {
+
+                        if (isCancelled()) {
+                            return null;
+                        }
 
                         publishProgress(1);
                         sb.append(fragment.currentLine + "\n");
                     }
 
-                    bufferedReader.close();
-                    inputStream.close();
-                    urlConnection.disconnect();
-
                     return sb.toString().trim();
 
                 } catch (MalformedURLException e) {
@@ -119,6 +155,20 @@
 
                     e.printStackTrace();
 
+                } finally {
+
+                    // Closing the reader also closes the input stream; this runs on every exit,
+                    // including a read cut short by cancellation.
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
 
@@ -141,6 +191,10 @@
         @Override
         protected void onPostExecute(Object jsonString) {
 
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+
             fragment.loadingLayout.setVisibility(View.INVISIBLE);
 
             // The reply is expected to be an object with a "server_response" array whose items
@@ -176,12 +230,12 @@
 
                     e.printStackTrace();
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.notifyAlert("Something went wrong. please try agian");
+                    fragment.notifyLoadFailure();
 
                 }
             } else {
 
-                fragment.notifyAlert("Something went wrong. please try agian");
+                fragment.notifyLoadFailure();
 
             }
         }
@@ -221,8 +275,8 @@
         mListView.setAdapter(adapter);
 
         // The fetch runs on every onCreateView, so coming back from a textbook through the back
-        // stack loads the list again.
-        new TextBooksListFragment.AsyncGetListMembers(this).execute();
+        // stack loads the list again. The failure alert's Retry button starts it the same way.
+        startLoading();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,4 +298,32 @@
         return rootView;
     }
 
+    /**
+     * Starts a fresh list load, cancelling one that is still running so two replies never race
+     * to fill pdfs. It does nothing once the view is gone, for example when Retry is tapped on an
+     * alert that outlived it; onDestroyView clears loadingLayout to mark that.
+     */
+    void startLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new TextBooksListFragment.AsyncGetListMembers(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a reply that arrives
+        // after this point neither refreshes the adapter nor shows an alert.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadingLayout = null;
+        super.onDestroyView();
+    }
+
 }
